On the CBT limit report page, choosing a producer narrows the list, but the next pull-to-refresh silently brings back the reports of every producer, so the user has to open the selector and choose again. Refreshing should reload what the user last chose: that producer's reports, or all reports when no producer is selected. A fresh choice should also show its rows from the top of the list, while a plain refresh should not move the list. The choice only needs to last as long as the page's current view; a recreated view goes back to refreshing all reports.

The refresh listener calls viewModel.loadReports() with no argument, whatever happened earlier on the page. The producer selector has two outcomes: with a producer it calls loadReports(it), without one it calls loadReports(), and its own comment says the latter loads all reports. So the fragment passes the producer on once and forgets it. The next pull is the same call as "no producer selected", and the narrowed list is lost.

Take a user who picks producer A. Under the present lines the callback runs loadReports(A). The user then pulls down, and the listener runs loadReports(), which asks for everybody again. With the new lines the callback stores an action that calls loadReports(A) and runs it, and the pull runs that same stored action, so A is requested a second time. If the user later confirms the selector with no producer, loadAllReports is stored, and pulls request all reports from then on.

I want to remember the load itself and not the producer. A nullable producer field would need the producer's type in this fragment, plus the same null branch in both the refresh listener and the callback. A () -> Unit keeps the branch in one place, where the choice is made, and the refresh only calls reloadReports(). Keeping the choice in the view model is the other candidate, and it would outlive the view, but it would change what an argument-less loadReports() means there, and the selector relies on that call to mean everything. Holding it in the fragment leaves that contract alone.

The second part is the scroll position. The reports observer clears the spinner and hands the rows to the adapter, and nothing there moves the list. Someone who has scrolled to around row 40 and then picks another producer probably lands somewhere in the middle of the new rows, or at their end if there are fewer. A new choice is a new list to read, so it should begin at position 0. A pull is a reload of the same list, so I leave its position untouched.

The rows arrive through LiveData, probably some time after the load begins, so scrolling inside the callback would move the old rows. I set isScrollToTopPending when a choice is applied and consume it in the observer after setItem. The flag has to be set before load() runs, in case the view model emits synchronously. If a refresh is already under way when a choice is made, its emission may use up the flag first; the list is then at the top already, and the chosen rows follow into it, so I accept that without trying to match emissions to requests.

The lifetime of the choice needs a decision. The fragment object can outlive its view, and a new view probably goes through the view model's start-up again, which may well load everything. If the old action survived that, a pull could suddenly narrow a full list. So initViews puts reloadReports back to loadAllReports and clears the flag before it attaches the listener. Pulls in a recreated view therefore behave as they do today until a producer is picked. The reset also stops a leftover flag from scrolling the list on the first emission delivered to a new view.

Inside the callback the receiver is the dialog, which is why the present code qualifies viewModel with this@LimitCbtListFragment. I keep that qualification for the helper and the stored action too, so nothing can resolve to a dialog member by accident. Everything new is private, and LimitCbtIndicatorAdapter, which builds the fragment with LimitCbtListFragment() and no arguments, is unaffected.

A test with a mocked view model should pin down the order of calls: choose a producer, refresh, and expect loadReports with that producer twice; then choose none, refresh, and expect the argument-less load both times. A refresh before any choice must still load all reports. For the position, a scrolled list should return to the top on the first emission after a choice and receive no scroll call on an emission after a plain refresh. Recreating the view after a choice and then refreshing should request all reports.

@@ -35,6 +35,18 @@
     private val viewModel: LimitCbtIndicatorViewModel by sharedViewModel()
 
     private lateinit var reportAdapter: CbtReportAdapter
+
+    private val loadAllReports: () -> Unit = { viewModel.loadReports() }
+
+    /**
+     * Repeats the load of the last producer choice; all reports until a choice is made in the
+     * current view.
+     */
+    private var reloadReports = loadAllReports
+
+    /** Set by a producer choice, so that the next rows to arrive are shown from the top. */
+    private var isScrollToTopPending = false
+
     /**
      * Row tap handler given to the adapter; it hands the tapped item to the view model instead of
      * acting here.
@@ -62,12 +74,24 @@
         viewModel.init()
     }
 
+    /**
+     * Runs the load of a new producer choice and keeps it for later refreshes.
+     */
+    private fun applyProducerChoice(load: () -> Unit) {
+        reloadReports = load
+        // Set before loading, in case the rows arrive at once.
+        isScrollToTopPending = true
+        load()
+    }
+
     fun initViews() {
+        // A producer choice lasts only as long as the view it was made in.
+        reloadReports = loadAllReports
+        isScrollToTopPending = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily)
             .setOnRefreshListener {
-                // Reloads with no producer argument; the spinner is only cleared when reports next
-                // emits.
-                viewModel.loadReports()
+                // Keeps the chosen producer; the spinner is only cleared when reports next emits.
+                reloadReports()
             }
     }
 
@@ -89,6 +113,12 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing =
                 false
             reportAdapter.setItem(it)
+            // Only a new producer choice moves the list; a plain refresh keeps its position.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
+                    .scrollToPosition(0)
+            }
         }
         viewModel.months.observe(viewLifecycleOwner) { months ->
             updateMonths(months)
@@ -101,8 +131,13 @@
                 SelectProducerDialog().apply {
                     selectProducerListener = { producer ->
                         // Without a selected producer, all reports are loaded
-                        producer?.let { this@LimitCbtListFragment.viewModel.loadReports(it) }
-                            ?: this@LimitCbtListFragment.viewModel.loadReports()
+                        producer?.let { selected ->
+                            this@LimitCbtListFragment.applyProducerChoice {
+                                this@LimitCbtListFragment.viewModel.loadReports(selected)
+                            }
+                        } ?: this@LimitCbtListFragment.applyProducerChoice(
+                            this@LimitCbtListFragment.loadAllReports
+                        )
                     }
                 }.show(parentFragmentManager, "SelectProducerDialog")
             }
